Query requests accept a whole list of JCParameters, but insert, delete and update do not. Insert wants a ready-made JSON array, and delete and update take exactly one hand-converted condition, so a change can't be narrowed by two columns the way a query can.

Callers should be able to build all three changing requests from a JCParameters list. A changing request must never go out with part of its list missing: if an entry can't be converted, or the list is null or empty, the caller gets an exception. Existing ways of building requests, and the JSON they produce, stay the same.

The table requests share one wire shape, with JCArray holding parameter objects, but they don't share one way of filling it. The query constructor loops over JCParameters and puts each one's getJson() into JCArray. The insert constructor assigns whatever JSONArray the caller hands it. Delete and update take a single JSONObject and wrap it in a new array of one element.

The cause is in the signatures, not the format. Delete's own comment says the condition is wrapped "so the request keeps the same shape as query", so the field is already an array and the constructor merely never puts more than one thing into it. Someone who holds two JCParameters for a query must convert them by hand for a delete, and then finds there is room for only one.

Take a delete on PathPoints meant to match two conditions, A and B. Under the present constructor the caller picks one, say A.getJson(), and JCArray goes out as [A] with length 1. The second condition has nowhere to go, so the request describes a broader set of rows than intended. With the new construction the same caller passes {A, B} and JCArray is [A, B], length 2, in the order given.

The tempting move is to copy the query loop into the other three classes. I don't want that, because the loop has an empty catch for JSONException: an entry that fails to convert is dropped and the rest is sent. For a query that means extra rows in a reply, which is awkward. For a delete it means removing rows the caller explicitly excluded. With {A, B} where B throws, the copied loop would send [A]. My version lets the exception out and no request object exists to send.

So the changing requests get their own conversion helper, _parameterArray, which declares JSONException and passes it on. The same strictness suits insert: a column value that vanishes would probably store an incomplete row, and the caller would never learn of it. I leave the query's behaviour alone, since callers get that result today, and only extend its comment so the difference between the two paths reads as deliberate.

An empty list needs a decision too. The query turns null into an empty array, and for reading that plausibly means no filter. For a delete or update, an empty JCArray could be read by the server as every row, and I can't settle that from this side. An IllegalArgumentException for null or zero entries is the safer answer. Insert follows the same rule, because a row without any values is hardly a request worth sending.

How to expose this is the next question. An overloaded constructor taking JCParameters[] would look most like the query, but delete's existing constructor has JSONObject in that same position. A call passing a bare null there compiles today and would become ambiguous with a second public overload of the same arity. Update has a similar problem with its last two arguments. A static method named fromParameters on each class avoids this entirely, and one name across the three makes it easy to find.

Behind the factories, delete and update each need a constructor that accepts a finished JSONArray. I make it private: the existing public constructor wraps its single condition through _singleArray and delegates, and the factory converts its list and delegates to the same place. Being private, it doesn't take part in overload resolution for code outside this class, so the null case above stays as it was. Insert needs no such split, because its public constructor already takes a JSONArray.

This keeps the mask and id handling in one body per class. The comment above delete and update says they follow the same Feature-only rule as insert, and since every route goes through the existing assignments, the factories inherit it without restating it. I considered pulling that rule into a helper as well, but it has nothing to do with accepting lists, so I leave it.

I also considered a shared base class for the table requests. getRequest hands the object to JSONTool.convertSingleObjectToJson, which probably walks the fields by reflection, and whether it would include inherited ones has to be checked there. Moving fields upward could therefore change or lose keys in the JSON. Static methods and a private constructor leave the set of fields on each class untouched, which is the property that matters for the wire format.

For existing callers nothing moves. JCSession builds its insert request through the four-argument constructor with a values argument, and that signature and its body remain, including the array being stored by reference. A delete built from one JSONObject still yields a one-element JCArray containing that very object, and an update still carries its updateSet as given. A null JSONObject also goes through the same put call as before, just inside the helper.

One thing rests on the other end: whether the server honours several entries in a delete or update, and how it combines them. The documented format describes JCArray for these requests as an array of parameter objects, just as for query, so it probably does, but it should be confirmed before anyone relies on two conditions for a real delete. I keep the comments from promising an "and" and say only that the server combines them.

The checked exception is a small burden on users of the new methods, and I accept it. The caller is the only one who can decide what to do when a condition can't be expressed, and wrapping it in something unchecked would make it easier to miss. A null element inside a non-empty list fails with a NullPointerException at getJson(), just as it does in the query loop, so I add no separate rule for it.

Tests should pin down a few things. A delete and an update from two parameters carry two entries in order, and one parameter gives the same JSON as the old constructor given that parameter's getJson(). A parameter whose getJson() throws makes each of the three factories throw, while the query still skips it. Null and zero-length lists are refused. Finally, for a table other than Feature, a factory call with mask 7 and id 42 should send 0 for both, as the constructors do.

@@ -11,6 +11,10 @@
 
 /**
  * JC Session Protocol - base on Json format
+ *
+ * Every table request carries its parameters in JCArray. Query takes them as JCParameters in its
+ * constructor; the requests that change a table (insert, delete, update) take them through their
+ * fromParameters method, or as ready-made JSON through their constructor.
  *
  */
 public class JCSessionRequest {
@@ -82,6 +86,45 @@
         // Enum values go on the wire by their constant name, so renaming any JCUSER, JCOPERATE,
         // JCOBJECT or JCTABLE constant changes the protocol text.
         return obj.toString();
+    }
+
+    /**
+     * Turns a parameter list into the JCArray of a request that changes a table.
+     *
+     * Query skips a parameter it cannot convert. Here a skipped parameter would touch more rows
+     * than the caller asked for, or store a row with a value missing, so the exception is passed
+     * on and no request is built.
+     *
+     * @param parameters   JCParameters[], at least one entry.
+     *
+     * @return JSONArray with one entry per parameter, in the given order.
+     *
+     * @throws JSONException              if a parameter cannot be converted.
+     * @throws IllegalArgumentException   if the list is null or empty.
+     */
+    private static JSONArray _parameterArray(JCParameters[] parameters) throws JSONException {
+        if (parameters == null || parameters.length == 0) {
+            // An empty JCArray could be read as "every row", so it is never sent from here.
+            throw new IllegalArgumentException("At least one parameter is required");
+        }
+        JSONArray array = new JSONArray();
+        for (JCParameters parameter : parameters) {
+            array.put(parameter.getJson());
+        }
+        return array;
+    }
+
+    /**
+     * Wraps one ready-made condition in a JCArray.
+     *
+     * @param parameter   JSONObject, stored by reference.
+     *
+     * @return JSONArray with exactly one entry.
+     */
+    private static JSONArray _singleArray(JSONObject parameter) {
+        JSONArray array = new JSONArray();
+        array.put(parameter);
+        return array;
     }
 
     /* Verify */
@@ -138,7 +181,8 @@
                 for (JCParameters parameter : parameters) {
                     try {
                         // A parameter whose getJson throws JSONException is dropped silently, so
-                        // the sent filter list can be shorter than the input array.
+                        // the sent filter list can be shorter than the input array. Requests that
+                        // change a table must not do this, see _parameterArray.
                         this.JCArray.put(parameter.getJson());
                     } catch (JSONException e) { }
                 }
@@ -156,6 +200,10 @@
     /* Insert */
     /**
      * @brief 表格新增請求
+     *
+     * JCArray holds the values of the new row, either as a ready-made JSONArray or converted
+     * from JCParameters by fromParameters.
+     *
      * {
      *      JCUser,     // String -> JCUSER
      *      JCOperate,  // String -> JCOPERATE
@@ -193,11 +241,32 @@
             // changes what is sent.
             this.JCArray = pairs;
         }
+
+        /**
+         * Builds the insert request from a list of JCParameters.
+         *
+         * @param mask     object mask, only sent for JCTABLE.Feature.
+         * @param objId    object id, only sent for JCTABLE.Feature.
+         * @param table    table that gets the new row.
+         * @param values   values of the new row, at least one entry.
+         *
+         * @return request holding every value, in the given order.
+         *
+         * @throws JSONException              if a value cannot be converted.
+         * @throws IllegalArgumentException   if values is null or empty.
+         */
+        public static JCSessionRequestInsertTable fromParameters(long mask, long objId, JCTABLE table, JCParameters[] values) throws JSONException {
+            return new JCSessionRequestInsertTable(mask, objId, table, _parameterArray(values));
+        }
     }
 
     /* Delete */
     /**
      * @brief 表格刪除請求
+     *
+     * JCArray holds one or more conditions for the rows to delete. As with query, the server
+     * decides how several conditions are combined.
+     *
      * {
      *      JCUser,     // String -> JCUSER
      *      JCOperate,  // String -> JCOPERATE
@@ -221,6 +290,16 @@
          * Object mask and id follow the same Feature-only rule as insert.
          */
         public JCSessionRequestDeleteTable(long mask, long objId, JCTABLE table, JSONObject parameter) {
+            // The single delete condition is wrapped in a one-element JCArray so the request keeps
+            // the same shape as query.
+            this(mask, objId, table, _singleArray(parameter));
+        }
+
+        /**
+         * Both the single condition form and fromParameters end here. Private, so that it adds no
+         * overload for callers outside.
+         */
+        private JCSessionRequestDeleteTable(long mask, long objId, JCTABLE table, JSONArray conditions) {
             this.JCUser = _str(JCUSER.DBase);
             this.JCOperate = _str(JCOPERATE.Delete);
             this.JCTable = _str(table);
@@ -232,16 +311,34 @@
                 this.JCObjMask = 0;
                 this.JCObjId = 0;
             }
-            this.JCArray = new JSONArray();
-            // The single delete condition is wrapped in a one-element JCArray so the request keeps
-            // the same shape as query.
-            this.JCArray.put(parameter);
+            this.JCArray = conditions;
+        }
+
+        /**
+         * Builds the delete request from a list of JCParameters.
+         *
+         * @param mask         object mask, only sent for JCTABLE.Feature.
+         * @param objId        object id, only sent for JCTABLE.Feature.
+         * @param table        table to delete from.
+         * @param conditions   conditions for the rows to delete, at least one entry.
+         *
+         * @return request holding every condition, in the given order.
+         *
+         * @throws JSONException              if a condition cannot be converted.
+         * @throws IllegalArgumentException   if conditions is null or empty.
+         */
+        public static JCSessionRequestDeleteTable fromParameters(long mask, long objId, JCTABLE table, JCParameters[] conditions) throws JSONException {
+            return new JCSessionRequestDeleteTable(mask, objId, table, _parameterArray(conditions));
         }
     }
 
     /* Modify */
     /**
      * @brief 表格修改請求
+     *
+     * JCArray holds one or more conditions for the rows to modify. As with query, the server
+     * decides how several conditions are combined.
+     *
      * {
      *      JCUser,         // String -> JCUSER
      *      JCOperate,      // String -> JCOPERATE
@@ -267,6 +364,15 @@
          * Object mask and id follow the same Feature-only rule as insert.
          */
         public JCSessionRequestUpdateTable(long mask, long objId, JCTABLE table, JSONObject parameter, JSONObject updateSet) {
+            // The single match condition is wrapped the same way as for delete.
+            this(mask, objId, table, _singleArray(parameter), updateSet);
+        }
+
+        /**
+         * Both the single condition form and fromParameters end here. Private, so that it adds no
+         * overload for callers outside.
+         */
+        private JCSessionRequestUpdateTable(long mask, long objId, JCTABLE table, JSONArray conditions, JSONObject updateSet) {
             this.JCUser = _str(JCUSER.DBase);
             this.JCOperate = _str(JCOPERATE.Modify);
             this.JCTable = _str(table);
@@ -278,11 +384,27 @@
                 this.JCObjMask = 0;
                 this.JCObjId = 0;
             }
-            this.JCArray = new JSONArray();
-            // JCArray holds the single match condition and JCUpdateSet holds the new column
-            // values.
-            this.JCArray.put(parameter);
+            // JCArray holds the match conditions and JCUpdateSet holds the new column values.
+            this.JCArray = conditions;
             this.JCUpdateSet = updateSet;
+        }
+
+        /**
+         * Builds the update request from a list of JCParameters.
+         *
+         * @param mask         object mask, only sent for JCTABLE.Feature.
+         * @param objId        object id, only sent for JCTABLE.Feature.
+         * @param table        table to modify.
+         * @param conditions   conditions for the rows to modify, at least one entry.
+         * @param updateSet    new column values, stored by reference.
+         *
+         * @return request holding every condition, in the given order.
+         *
+         * @throws JSONException              if a condition cannot be converted.
+         * @throws IllegalArgumentException   if conditions is null or empty.
+         */
+        public static JCSessionRequestUpdateTable fromParameters(long mask, long objId, JCTABLE table, JCParameters[] conditions, JSONObject updateSet) throws JSONException {
+            return new JCSessionRequestUpdateTable(mask, objId, table, _parameterArray(conditions), updateSet);
         }
     }
 
